The ACL insert form reloads the action-id list in three places: the first '.' press, a later '.' press after the type has changed, and the type toggle listener. Each copies the same fetch-and-store steps with small differences, and they have drifted apart. A reload from the '.' button after a type change refreshes the open editor but leaves the form's own action-id list holding the previous type's ids. A toggle reload updates both. There is also a screen-point conversion whose result is thrown away. Every reload should keep the form's list and the editor in step, whichever path triggers it. The picker handler should become short enough to follow.

The form keeps two copies of the action ids for the chosen ACL type. One is the inherited `_idNameList`. The other is the data inside `_idNameListEditor`, which exists only after the first '.' press. `_aclType` records which type both copies are meant to describe. Three code paths change that type, and each spells out the work by hand. The toggle listener sets `_aclType`, fetches `getActIdNameArray(aclType)`, stores a new `IdNameList` in `_idNameList`, and hands a separate copy to the editor when it exists. The first '.' press sets `_aclType`, fetches the same array, stores `_idNameList` and builds the editor from a second copy. A later '.' press with a different type sets `_aclType`, fetches the array, and only calls `updateDataList` on the editor. It never touches `_idNameList`. `updateIdNameList` is a fourth variant. It fetches through `generateActIdNameListByType` instead, then stores and forwards the list the same way.

That missing assignment is the real weakness, and it comes from the duplication rather than from any deliberate choice. After the else-if branch runs, `_aclType` says the form holds, say, type 2. The editor shows type 2's ids, but `_idNameList` still holds type 1's. `_idNameList` is an inherited field, so the base form probably reads it when it resolves or validates what is in the action-id field. That means the two copies can disagree while `_aclType` claims they agree.

It helps to be exact about when that branch is reached, because the toggle listener usually gets there first. Clicking the "non-ip" radio fires the listener. It maps the label to 2, sees 2 differs from 1, and reloads both copies. When '.' is pressed next, the enum value of the selected index is 2, equal to `_aclType`, so the else-if does nothing.

The branch matters when the two ways of working out the type disagree. The listener maps labels and falls back to 1 for anything other than "ip" or "non-ip". The '.' handler maps the selected index through `_mibNodes[_Type].getEnums()`. Suppose a radio button has a label other than those two and its enum value is 3. With type 1 already loaded, the listener computes 1 and changes nothing. Pressing '.' then computes 3, sets `_aclType` to 3 and refreshes the editor, while `_idNameList` keeps type 1's ids.

A selection changed without an action event probably reaches the same branch, since setting a radio button programmatically does not fire its listeners. In all these cases the right outcome is the one the listener already produces: both copies reloaded.

I do not want to change how the type is computed in either place. Making the listener read the panel's selected index instead of the label would shift which type a non-"ip" label loads. The fallback to 1 is documented right there in a comment. The work is to give all reload paths one shared body, so they cannot drift again.

I split that body in two. A small private method takes an `IdName[]`, stores `new IdNameList(list)` in `_idNameList` and, when the editor exists, passes it another `new IdNameList(list)`. Those are exactly the steps the toggle listener and `updateIdNameList` perform today. `updateIdNameList` becomes a single call to it with the array from `generateActIdNameListByType(_aclType)`. That keeps its public signature, its data source and its result unchanged, which matters because it is public and something outside probably calls it.

A second private method takes a type. It sets `_aclType`, fetches `getActIdNameArray(aclType)`, applies it and returns the array. The return value is there for the first '.' press, which still needs an array to build the editor with its own copy.

On that first press the editor is still null when the method runs. So the apply step stores `_idNameList` and skips the forwarding, and the editor is then constructed from `new IdNameList(list)`. That is the same sequence of effects as now, and it still gives the editor and the form distinct list objects. The toggle listener's body shrinks to the guard plus one call. The else-if branch of the '.' handler becomes one call too, and that is where the missing `_idNameList` update appears.

I considered passing the already built `_idNameList` straight to the editor constructor instead of returning the array. That would make the form and the editor share one list object, while every existing path is careful to hand each side its own copy. So the array return stays.

The rest of the '.' branch is two separable jobs, and they get their own private methods. The first reads the selected type: it takes `panel.getSelected()` and maps it through `_mibNodes[_Type].getEnums()[index].getValue()`. The comment about index 1 yielding the second enum's value moves with it.

The second job prepares and shows the editor: title from `_labels[_ActId]`, selection mode, context, preselection from the action-id `FieldPanel`, location from `DialogUtil.getPointOnScreen`, then `setVisible` and `toFront`, in the same order as now.

The `SwingUtilities.convertPointToScreen(new Point(0, 0), button)` call converts a temporary point that nothing keeps, so it has no effect, and I drop it. The location already comes from `DialogUtil.getPointOnScreen` with the button and the editor's size. With that call gone, the `SwingUtilities` import has no use and goes as well. The `switch` on the first character of the button text and the `default` fallthrough to `super.actionPerformed(e)` stay as they are.

Some things need checking as I go. The type comparison in the '.' handler must still happen before any reload, because the reload overwrites `_aclType`. Keeping the if / else-if shape with `aclType != _aclType` in the condition guarantees that. The first press must still reload unconditionally, even when the selected type equals the initial `_aclType` of 1, because `_idNameList` and the editor do not exist for it yet. `updateIdNameList` must not start using `getActIdNameArray`, and the type passed to either source must be the same value as before. Finally, the file comment says both the listener and the '.' handler reload only on a type change. That stays true, and I add a sentence saying that every reload now refreshes the form's list and the editor's copy together.

A test should pin down the behaviour that changes and the behaviour that must not. Open the editor with type 1, then select a radio whose enum value differs from 1 without firing the listener, and press '.'. Today `_idNameList` keeps type 1's entries. Afterwards it should hold that type's entries and match the editor's data. Other tests should confirm the rest is untouched. A toggle to "non-ip" still reloads both copies once, and a second click on the same button fetches nothing. The first press still creates one editor, and later presses reuse it. `updateIdNameList` still reads from `generateActIdNameListByType` for the current `_aclType`.

Nothing visible to the dialog classes that register this form changes. They only hand the class to `setInsertFormClass`, and the constructor, `build`, the public `updateIdNameList` and `actionPerformed` keep their signatures. The new methods are private.

@@ -3,7 +3,8 @@
  * ACL type chosen in the type radio buttons. _aclType records which type the current list was
  * loaded for. The toggle listener attached in build and the '.' button handler both reload the
  * list only when the selected type differs from it. The list editor is created on the first '.'
- * press and reused afterwards.
+ * press and reused afterwards. Every reload, whichever path triggers it, refreshes both the form's
+ * own list and the editor's copy through the same steps.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -26,7 +27,6 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
 
 public class AclInsert extends InsertForm
 {
@@ -80,10 +80,64 @@
     */
    public void updateIdNameList()
    {
-      IdName[] list = ((AclTable)_table).generateActIdNameListByType(_aclType);
+      applyActIdList(((AclTable)_table).generateActIdNameListByType(_aclType));
+   }
+   
+   
+   /**
+    * Makes the given action ids the form's list and, when the editor exists, passes it a separate
+    * copy.
+    */
+   private void applyActIdList(IdName[] list)
+   {
       _idNameList = new IdNameList(list);
       if (_idNameListEditor != null)
          _idNameListEditor.updateDataList(new IdNameList(list));
+   }
+   
+   
+   /**
+    * Records aclType as the loaded type, fetches its action ids through getActIdNameArray and
+    * applies them; the fetched array is returned for the caller that still has to create the editor.
+    */
+   private IdName[] loadActIdList(int aclType)
+   {
+      _aclType = aclType;
+      IdName[] list = ((AclTable)_table).getActIdNameArray(aclType);
+      applyActIdList(list);
+      return list;
+   }
+   
+   
+   /**
+    * Returns the type value of the selected radio button. The selected radio index maps through the
+    * MIB enums to the type value, so index 1 yields the second enum's value.
+    */
+   private int getSelectedAclType()
+   {
+      RadioButtonPanel panel = (RadioButtonPanel)_values[_Type];
+      return _mibNodes[_Type].getEnums()[panel.getSelected()].getValue();
+   }
+   
+   
+   /**
+    * Prepares the editor for the action-id field and shows it next to the given button.
+    */
+   private void showActIdEditor(JButton button)
+   {
+      String name = _labels[_ActId].getText();
+      _idNameListEditor.setTitle(name);
+      _idNameListEditor.setListSelectionMode(_table.getIdListMultiSelect());
+      _idNameListEditor.setContext(getComponentAt(_ActId));
+      // Preselects whatever is currently in the action-id field.
+      _idNameListEditor.setSelected(((FieldPanel)getComponentAt(_ActId)).getText());
+      // Anchors the editor at the button's right edge, passing DialogUtil the editor's size.
+      Point absPoint = DialogUtil.getPointOnScreen(new Point(button.getWidth(), 0),
+                                                   button,
+                                                   _idNameListEditor.getSize());
+      _idNameListEditor.setLocation(absPoint);
+      _idNameListEditor.setVisible(true);
+      _idNameListEditor.toFront();
    }
    
    
@@ -94,40 +148,17 @@
       // inherited handler.
       switch(a.charAt(0)) {
          case '.':
-            int aclType;
-            RadioButtonPanel panel = (RadioButtonPanel)_values[_Type];
-            int index = panel.getSelected();
-            // The selected radio index maps through the MIB enums to the type value, so index 1
-            // yields the second enum's value.
-            aclType = _mibNodes[_Type].getEnums()[index].getValue();
-            JButton button = (JButton)e.getSource();
+            int aclType = getSelectedAclType();
             // The first press creates the editor with the selected type's list; later presses
             // reload it only when the type has changed.
             if (_idNameListEditor == null) {
-               _aclType = aclType;
-               IdName[] list = ((AclTable)_table).getActIdNameArray(aclType);
-               _idNameList = new IdNameList(list);
+               IdName[] list = loadActIdList(aclType);
                _idNameListEditor = new IdNameListEditor(_parent, new IdNameList(list), _table.getIdListType());
                _idNameListEditor.setTarget(this);
             } else if (aclType != _aclType) {
-               _aclType = aclType;
-               IdName[] list = ((AclTable)_table).getActIdNameArray(aclType);
-               _idNameListEditor.updateDataList(new IdNameList(list));
+               loadActIdList(aclType);
             }
-            String name = _labels[_ActId].getText();
-            _idNameListEditor.setTitle(name);
-            _idNameListEditor.setListSelectionMode(_table.getIdListMultiSelect());
-            _idNameListEditor.setContext(getComponentAt(_ActId));
-            // Preselects whatever is currently in the action-id field.
-            _idNameListEditor.setSelected(((FieldPanel)getComponentAt(_ActId)).getText());
-            SwingUtilities.convertPointToScreen(new Point(0, 0), button);
-            // Anchors the editor at the button's right edge, passing DialogUtil the editor's size.
-            Point absPoint = DialogUtil.getPointOnScreen(new Point(button.getWidth(), 0),
-                                                         button,
-                                                         _idNameListEditor.getSize());
-            _idNameListEditor.setLocation(absPoint);            
-            _idNameListEditor.setVisible(true);
-            _idNameListEditor.toFront();
+            showActIdEditor((JButton)e.getSource());
             break;
          default:
             super.actionPerformed(e);
@@ -147,13 +178,8 @@
          else if (s.equals("non-ip"))
             aclType = 2;
          // Clicking the already selected type again changes nothing, so no list is refetched.
-         if (aclType != _aclType) {
-            _aclType = aclType;
-            IdName[] list = ((AclTable)_table).getActIdNameArray(aclType);
-            _idNameList = new IdNameList(list);
-            if (_idNameListEditor != null)
-               _idNameListEditor.updateDataList(new IdNameList(list));
-         }
+         if (aclType != _aclType)
+            loadActIdList(aclType);
       }
    }
 }
